In each quote row, the two buttons that send a quote straight to one particular app assume that app is installed. If it is not, tapping the button crashes the whole screen instead of doing anything useful. When the target app is missing, the user should get a short notice that it is not installed, and the quote should still go out through the normal share chooser. Sharing a quote should never take the app down just because one messaging app is absent. Behaviour when the target app is present should stay exactly as it is.

Today each row gets three sharing listeners in onBindViewHolder. The general share button builds an ACTION_SEND intent with type text/plain and the row's text as EXTRA_TEXT. It wraps it with Intent.createChooser and starts it inside a try/catch that prints any failure. The whatapp and tweet buttons build the same intent but call setPackage with a fixed package name and hand it directly to context.startActivity. The existing comment above the first of them already says this: if no installed app has that package, startActivity throws ActivityNotFoundException and the handler does not catch it. That exception leaves onClick and crashes the process. That is the gap, and it is easy to hit, because either target app can simply be missing from a device.

What the user wants from these buttons is to share the quote, so a bare catch that swallows the error is not enough. The click would then silently do nothing, which is only slightly better than a crash. A fallback is more useful. The user gets a short Toast saying the app is not installed, and the same intent, with its package restriction cleared through setPackage(null), goes through the chooser. That reuses what the share button already does, with the same "share image" chooser title, so the fallback looks the same as the general share button.

The two listeners are almost identical and differ only in the package string. Putting the logic into one private helper in the adapter, sendToApp(text, packageName), keeps both buttons consistent and avoids copying the try/catch into two anonymous classes. The listeners then shrink to a single call each. The helper is private, so nothing outside the class can depend on it, and the adapter's constructor, getItemCount and ViewHolder stay as they are. The single caller that builds the adapter with a context and a list of QuoteModel is unaffected.

I catch ActivityNotFoundException specifically around the direct start, not Exception. That is the failure the package restriction causes. Catching more would hide unrelated bugs behind a misleading "not installed" message. The chooser start in the fallback, however, copies the share button's own defensive pattern, catch Exception and printStackTrace. If even the chooser cannot start, the click does nothing rather than crashing, exactly as the share button behaves today. ActivityNotFoundException needs a new import from android.content.

The Toast text stays generic and does not name the app. The helper only receives a package name, and a message built from a package string would read badly. It uses the application context and Toast.LENGTH_SHORT, the same pattern as the existing "Text Not Copy" notice.

Take a row showing "Be kind". On a device without the tweet button's package, tapping it today throws ActivityNotFoundException out of onClick and the activity dies. Under the new helper, the catch shows "This app is not installed" and opens the chooser with EXTRA_TEXT "Be kind", so the user can pick any other text-sharing app. On a device that has the whatapp button's package, the direct startActivity succeeds just as before, no Toast appears, and the chooser is never shown.

Two things stay outside this change. The listeners still capture text, which is read back from holder.txt after setText, so a null quote still shares the literal "null" exactly as now. The adapter also keeps starting activities through the stored context without adding FLAG_ACTIVITY_NEW_TASK. The fallback uses the same context the share button already uses, so the chooser probably starts wherever the share button's chooser already starts. I also update the class header comment so it mentions the fallback, and I mend the inline comment that currently says the exception is not caught, since both would otherwise be false.

A test should check both paths through the helper. With a package that resolves, exactly one startActivity call carries the package set and no Toast appears. With a package that throws ActivityNotFoundException, a Toast is shown, and a second startActivity call receives a chooser intent whose inner intent has no package and still carries the original EXTRA_TEXT. A third case should make the chooser start throw too and confirm that the click returns normally.

@@ -1,6 +1,7 @@
 /*
  * Shows quote texts in a RecyclerView and gives each row buttons to copy the quote, share it
- * through the system chooser, or send it straight to a given app by package name.
+ * through the system chooser, or send it straight to a given app by package name. If that app is
+ * not installed, a short notice is shown and the quote goes through the system chooser instead.
  * onCreateViewHolder inflates quote_view, and the ViewHolder looks up the text view and the four
  * buttons once. onBindViewHolder sets the text and attaches fresh click listeners, each of which
  * captures that row's text. The constructor keeps the given list by reference, so getItemCount
@@ -9,6 +10,7 @@
 package in.co.lanleto.smartguru;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -84,26 +86,14 @@
         holder.whatapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareintent = new Intent(Intent.ACTION_SEND);
-                shareintent.setType("text/plain");
-                shareintent.putExtra(Intent.EXTRA_TEXT, text);
-                // Restricting the intent to one package skips the chooser. If no installed app has
-                // that package, startActivity throws ActivityNotFoundException, and this handler
-                // does not catch it.
-                shareintent.setPackage("com.whatsapp");
-                context.startActivity(shareintent);
-
+                sendToApp(text, "com.whatsapp");
             }
         });
         holder.tweet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareintent = new Intent(Intent.ACTION_SEND);
-                shareintent.setType("text/plain");
-                shareintent.putExtra(Intent.EXTRA_TEXT,text);
                 // Same direct-send pattern as the previous button, for a different package.
-                shareintent.setPackage("com.twitter");
-                context.startActivity(shareintent);
+                sendToApp(text, "com.twitter");
             }
         });
 
@@ -111,6 +101,27 @@
 
 
 
+
+    private void sendToApp(String text, String packageName) {
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_TEXT, text);
+        // Restricting the intent to one package skips the chooser. If no installed app has
+        // that package, startActivity throws ActivityNotFoundException.
+        shareintent.setPackage(packageName);
+        try {
+            context.startActivity(shareintent);
+        } catch (ActivityNotFoundException e) {
+            // The target app is missing, so say so and let the user pick another app instead.
+            Toast.makeText(context.getApplicationContext(),"This app is not installed",Toast.LENGTH_SHORT).show();
+            shareintent.setPackage(null);
+            try {
+                context.startActivity(Intent.createChooser(shareintent, "share image"));
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
